When the verify message or the unlink prompt never shows up in the bot's output, these reaction tests fail in confusing ways. The missing id comes back as null and the next command becomes "react Alice null ✅". That command then fails some unrelated check, and every later test fails the same way. The failure should instead say which message id was missing, what text was searched for, and what the output was.

The id helper scans the output line by line. When a line contains the given text and also carries "(id N)", it keeps that number. When no line qualifies it silently returns null. In customVerifyMessage that null goes into the static verifyId, which every later test splices into its react commands. In reactUnlink it goes into promptId. The first assertion that fails is therefore something like a missing "[bot reacts ✅ on null]" or a missing DM prompt. That points nowhere near the cause. Because later tests share verifyId, one missing message becomes four or five misleading failures.

Two diagnostics fix this, each at the point where the information exists. First, id itself should fail right away when it finds nothing. The failure message says whether no line contained the text at all, or whether some lines did but none had an id, and it includes the whole output. Second, a @BeforeEach guard should check verifyId before every test except customVerifyMessage. If it is unset, the test fails with a message naming the test and saying it depends on the id customVerifyMessage stores. I use TestInfo to get the method name. That is cleaner than an explicit check at the top of each test, because later tests added in the same order get the guard for free. I also considered returning an Optional or throwing from id, but assertNotNull with a message matches the file's existing style of assertions carrying the output as their message.

The scan keeps its exact behaviour for the success case. Lines are still read in order, the last matching line still wins, and the id pattern is still only tried on lines that contain the text. The only addition is a count of lines that contained the text. The comment saying that no match gives null would become false, so it has to change, and so does the javadoc. The guard must not fire for customVerifyMessage itself, since verifyId is legitimately null before it runs. The name check handles that. If TestInfo has no method, the name is empty, so the guard still applies. New imports are needed for assertNotNull, BeforeEach and TestInfo.

As an example, take id("[Owen] hi", "[Owen -> #verify]"). Today it returns null and the test goes on. With the change it fails with "No message id found: no output line contains "[Owen -> #verify]"" followed by the output. In a second case the unlink prompt text is printed but without an id. Today promptId is null and the failure is on "[bot reacts ✅ on null]". With the change it reads "1 output line(s) contain "Are you sure you want to unlink your account?" but none has an (id N)". If customVerifyMessage fails before setting verifyId, reactLinkAndConfirm now reports that it needs the id, instead of failing on the DM prompt.

No check is loosened. A null id could never lead to a passing test anyway, so failing earlier only sharpens the failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pritalor.discordlink.ServerTest;
@@ -20,9 +21,11 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
@@ -49,19 +52,41 @@
     }
 
     /**
-     * The id of the message printed on the last line that contains the given text.
+     * Every test after customVerifyMessage reacts on verifyId, so a missing id is reported here by
+     * name instead of as "react Alice null ✅" failing on an unrelated check.
+     */
+    @BeforeEach
+    void requireVerifyId(TestInfo info) {
+        String test = info.getTestMethod().map(method -> method.getName()).orElse("");
+        if (!test.equals("customVerifyMessage")) {
+            assertNotNull(verifyId, test + " needs the verify message id that customVerifyMessage"
+                    + " stores in verifyId; that test failed or did not run first");
+        }
+    }
+
+    /**
+     * The id of the message printed on the last line that contains the given text. Fails the
+     * calling test, with the searched text and the whole output, when no such line has an id.
      */
     private static String id(String out, String lineText) {
         String found = null;
+        int matchingLines = 0;
         for (String line : out.split("\n")) {
-            // Lines are read in order and a later match overwrites an earlier one; with no
-            // matching line the result is null. For "[Owen -> #verify] Link here (id 42)" and
-            // lineText "[Owen -> #verify]" it gives "42".
+            // Lines are read in order and a later match overwrites an earlier one. For
+            // "[Owen -> #verify] Link here (id 42)" and lineText "[Owen -> #verify]" it gives "42".
             Matcher matcher = Pattern.compile("\\(id (\\d+)\\)").matcher(line);
-            if (line.contains(lineText) && matcher.find()) {
-                found = matcher.group(1);
+            if (line.contains(lineText)) {
+                matchingLines++;
+                if (matcher.find()) {
+                    found = matcher.group(1);
+                }
             }
         }
+        // A null id would only surface later as a command like "react Owen null ✅".
+        String where = matchingLines == 0
+                ? "no output line contains \"" + lineText + "\""
+                : matchingLines + " output line(s) contain \"" + lineText + "\" but none has an (id N)";
+        assertNotNull(found, "No message id found: " + where + "\n" + out);
         return found;
     }
 
